The push-message page's script calls land in this bridge on the WebView's background bridge thread, not the UI thread. Every event, including showEdit, hideEdit, whetherData, loadcompelte, deleteResult and postToken, is handed to the JsBridgeListener on that thread. A listener that shows or hides the edit controls, or opens a login page, can therefore touch views off the main thread and crash. All events should reach the listener on the main thread, in the order the page sent them. Calls that already arrive on the main thread, such as direct calls in tests, should still be delivered right away.

Each @JavascriptInterface method here does the same thing: if `callback` is non-null, it calls `callback.onJsEvent` with a fixed event name and either the page's argument or an empty string. That call happens on whichever thread invoked the method. For methods exposed to a WebView, that is the WebView's private bridge thread, not the main looper. So the listener gets "showEdit", "hideEdit", "whetherData", "deleteResult" and the rest on a background thread.

Judging by the event names, that is probably the wrong thread for the work a listener does with them. "showEdit" and "hideEdit" toggle an edit button and show or hide select-all and delete controls. "whetherData" decides whether there are message records to show. "toRegister" and "tripartiteLogin" jump to a login page. All of that is view or activity work, which Android only allows on the main thread. In the push message activity the bridge is built with a `PushMsgCallback`, which probably does exactly this. So the fix belongs in the bridge: the bridge knows it is called off-thread, and every listener should not have to repeat the thread hop.

I will add one private helper that every method calls instead of repeating the null check and `onJsEvent` call. It reads `callback` once into a local and returns if that is null, so the null handling is the same as today. If the current thread's looper is already the main looper, it calls the listener directly. Otherwise it posts a Runnable to a `Handler` built on `Looper.getMainLooper()`, and the Runnable calls the listener. The handler is a final field created with the bridge. Building a Handler on the main looper is safe from any thread, so it does not matter where the bridge is constructed.

I considered always posting, even from the main thread. That would make direct calls asynchronous. Code that calls the bridge on the main thread, like the Robolectric test that calls `whetherData("1")`, `showEdit("")`, `toRegister(url)` and so on, would then only see the event after the main looper is idled. With the direct path, those callers behave exactly as today, and only real bridge-thread calls change. I also considered `runOnUiThread`, but the bridge holds no Activity, and the listener interface gives no hook for it. A main-looper Handler needs nothing new from outside the file.

Ordering matters here: the page may call showEdit and then hideEdit in quick succession. A single Handler on one looper runs posted Runnables in the order they were posted. Calls from the one bridge thread are posted in arrival order, so the listener sees them in that order. Capturing the listener into a final local before posting also means a Runnable delivers to the listener that was set when the page made the call. It does not depend on what `callback` holds by the time the main thread gets to it, and it cannot hit a null that was set in between.

The other behaviour of each method stays where it is. `smallfilmUrl` and `toRegister` still return null to script at once. Script never waited for the listener's result, so posting does not change what the page gets back. `showEdit` and `hideEdit` still send an empty string instead of their argument, and `loadcompelte` still sends an empty string. `postToken` still calls `DeviceInfo.saveToken(AppContext.mContext, params)` synchronously, on the calling thread, before handing off the event. So the comment that the save happens even without a listener stays true. The token is also already stored by the time the listener runs on the main thread. `toRegister` keeps its unthrottled behaviour, and its comment stays accurate, because every call still reaches the listener, just on the main thread.

Take the page calling `showEdit("x")` from the bridge thread. Today the listener's `onJsEvent("showEdit", "")` runs on that bridge thread. Any view change it makes there fails with the wrong-thread error. With the helper, the same call posts a Runnable, and `onJsEvent("showEdit", "")` runs on the main thread shortly after. Now take `postToken("tok-0001-demo")` from the bridge thread. Today the token is saved, and then `onJsEvent("postToken", "tok-0001-demo")` runs on the bridge thread. Afterwards the token is saved the same way on the bridge thread, and the event is delivered on the main thread with the same arguments.

For a call made on the main thread, such as the test calling `deleteResult("1")`, the looper check matches. `onJsEvent("deleteResult", "1")` runs before the bridge method returns, just as it does now. So those assertions keep seeing the event immediately.

The class header comment says the bridge forwards calls to a JsBridgeListener. I will extend it to say the events arrive on the main thread, since listeners can now rely on that. The new Handler field gets a short comment explaining why it exists. The imports gain `android.os.Handler` and `android.os.Looper`, both from the Android platform the file already targets. I will use an anonymous Runnable instead of a lambda, to match the plain style of the file and not assume a language level.

A test should pin down two things. First, a bridge method invoked from a background thread does not call the listener on that thread; after the main looper runs, it calls it once on the main thread with the expected name and argument. Second, two events sent from the background thread, such as showEdit and then hideEdit, arrive in that order. A further case should check that postToken has stored the token before the main looper is idled, and that calls on the main thread still reach the listener synchronously.

@@ -1,11 +1,15 @@
 /*
  * Forwards push-message page script calls to a JsBridgeListener, each under its own method name.
+ * Script calls arrive on the WebView's bridge thread, so events are delivered to the listener on
+ * the main thread, in the order the page sent them.
  * Most pass their argument through, but showEdit and hideEdit drop theirs and send an empty
  * string, so only the event name signals the edit state. postToken saves the token via DeviceInfo
  * before notifying, and the String-returning methods always give script null.
  */
 package com.braderio.m9ikandian.base.web.jsbridge;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.webkit.JavascriptInterface;
 
 import app.common.AppContext;
@@ -17,8 +21,32 @@
 
     public JsBridgeListener callback;
 
+    // @JavascriptInterface methods run on the WebView's bridge thread, while listeners touch views,
+    // so events are handed to the main thread through this handler.
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
     public PushMsgJsBridge(JsBridgeListener callback) {
         this.callback = callback;
+    }
+
+    /**
+     * Delivers an event to the listener on the main thread. Calls that already arrive there are
+     * delivered at once; calls from the bridge thread are queued in arrival order.
+     */
+    private void deliverToListener(final String event, final String params) {
+        final JsBridgeListener listener = callback;
+        if (listener == null)
+            return;
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            listener.onJsEvent(event, params);
+            return;
+        }
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onJsEvent(event, params);
+            }
+        });
     }
 
     /**
@@ -27,8 +55,7 @@
     @JavascriptInterface
     public String smallfilmUrl(String params) {
         //精彩幕后url
-        if (callback != null)
-            callback.onJsEvent("smallfilmUrl", params);
+        deliverToListener("smallfilmUrl", params);
         // Returns null to script every time, regardless of the listener.
         return null;
     }
@@ -39,8 +66,7 @@
     @JavascriptInterface
     public void whetherData(String params) {
         //是否有消息记录
-        if (callback != null)
-            callback.onJsEvent("whetherData", params);
+        deliverToListener("whetherData", params);
     }
 
     /**
@@ -49,8 +75,7 @@
     @JavascriptInterface
     public void showEdit(String params) {
         //编辑按钮active && 展示全选和删除操作
-        if (callback != null)
-            callback.onJsEvent("showEdit", "");
+        deliverToListener("showEdit", "");
     }
 
     /**
@@ -59,8 +84,7 @@
     @JavascriptInterface
     public void hideEdit(String params) {
         //编辑按钮unactive && 隐藏全选和删除操作
-        if (callback != null)
-            callback.onJsEvent("hideEdit", "");
+        deliverToListener("hideEdit", "");
     }
 
     /**
@@ -70,8 +94,7 @@
     public void deleteResult(String params) {
         // Passes the page's delete outcome through untouched; interpreting its format is left to
         // the listener.
-        if (callback != null)
-            callback.onJsEvent("deleteResult", params);
+        deliverToListener("deleteResult", params);
     }
 
     /**
@@ -80,8 +103,7 @@
     @JavascriptInterface
     public void loadcompelte() {
         // Takes no argument, so the event always carries an empty string.
-        if (callback != null)
-            callback.onJsEvent("loadcompelte", "");
+        deliverToListener("loadcompelte", "");
     }
 
     /**
@@ -91,8 +113,7 @@
     public String toRegister(String params) {
         // Unlike CommonJsBridge.toRegister, there is no throttling here: every call reaches the
         // listener.
-        if (callback != null)
-            callback.onJsEvent("toRegister", params);
+        deliverToListener("toRegister", params);
         return null;
     }
 
@@ -101,8 +122,7 @@
      */
     @JavascriptInterface
     public void tripartiteLogin(String params) {
-        if (callback != null)
-            callback.onJsEvent("tripartiteLogin", params);
+        deliverToListener("tripartiteLogin", params);
     }
 
     /**
@@ -111,8 +131,7 @@
     @JavascriptInterface
     public void loginSuccess(String params) {
         //登录成功后回调
-        if (callback != null)
-            callback.onJsEvent("loginSuccess", params);
+        deliverToListener("loginSuccess", params);
     }
 
     /**
@@ -123,8 +142,7 @@
         //登录的token
         DeviceInfo.saveToken(AppContext.mContext, params);
         // Reached after the token is stored, so the save happens even when no listener is set.
-        if (callback != null)
-            callback.onJsEvent("postToken", params);
+        deliverToListener("postToken", params);
     }
 
 }
